Unselected tracks are supposed to look fainter than selected ones, but that only works for tracks that take their colour from the theme palette. A track without a palette slot, one with a negative index, gets exactly the same colour whether or not it is selected, both when it brings its own colour and when it falls back to the theme border colour. Such tracks should fade while unselected, in step with the palette ones and without altering the colour object the caller passed in. Selected tracks, palette colours and attribute label backgrounds must look as they do now.

The track colour lookup has two paths. A non-negative index wraps around the palette, and `selected` decides between the opaque list and the translucent one. A negative index means there is no slot, and that branch evaluates only `color ?: CColor(FlatLaFCommon.theme.borderColor)`. It never looks at `selected`, so the caller's request for an unselected colour is silently dropped. The existing comment even describes the two halves separately, which is probably how the gap has gone unnoticed.

The effect is easy to see with values. Take index -1, `selected` false and an opaque colour with alpha 1. The present branch hands back that very object, still at alpha 1, which is also what it returns for `selected` true. A palette track beside it, with the alpha setting missing, gets 0.5 × 255 = 127.5, rounded to 128, so 128/255 or about 0.502. One fades and the other does not, and the user loses the cue on precisely the tracks that have a colour of their own.

The fading logic already exists, but it is buried in the lambda that builds `unselectedColors`: copy with `reflectCopy`, look up `CubismCommon.curveUnselectedAlpha`, snap to an 8-bit step, assign. I do not want a second version of that in the negative branch, because the two would drift apart. So I split it in two: `unselectedAlpha` holds the configured value or 0.5, and `copyWithAlpha` does the copying and snapping. `unselectedAlpha` has to be declared ahead of `unselectedColors`, since an object's properties initialise in textual order and the list would otherwise be built with 0. The helper itself touches only its arguments, so calling it during initialisation is safe.

For palette entries the arithmetic stays the same: the setting goes in as the alpha, is multiplied by 255, rounded and divided by 255. The only difference is that the setting is read once rather than once per entry, which gives the same value within a single initialisation. Indexes still line up between the lists, because the second is still mapped from the first.

For a colour without a slot, assigning the unselected alpha outright would be wrong. The caller may pass something already translucent, and forcing it to about 0.502 could make it more opaque when unselected than when selected. I multiply instead. An opaque colour gives 1 × 0.5, which snaps to 128/255 and matches the palette result exactly. A colour at alpha 0.4 gives 0.2, which snaps to 51/255, where an outright assignment would have raised it to 128/255. Taking the smaller of the two alphas would avoid that rise, but it would leave very faint colours identical in both states, which is the same complaint again.

The copy matters as much as the alpha. `CColor` has a settable alpha, so dimming the argument in place would leave the caller's colour faded after the track is selected again, and repeated calls would fade it further each time. With `selected` true I keep returning the caller's own object, so that path does not change. The cost is one copy per unselected lookup without a slot; I accept that, because a cache keyed on a mutable colour would be fragile.

`labelColor` also relies on the negative branch, using it to return a plain background for an attribute that is not selected. It passes true for `selected`, so the background comes back untouched, and the combined attribute row panel, which goes through it, keeps its look. I spell that out in its comment, because the argument now carries weight. Any other caller that passes false with a negative index will see a fainter colour; that is the intent, but those call sites still have to be checked for one that means a background.

A test should pin down that index -1 with `selected` true returns the same instance it was given, and that with false it returns a different instance at the reduced alpha while the argument keeps its own. It should also cover a null colour in both states, an already translucent input, and a palette index whose unselected alpha is still the snapped setting. An empty palette with a non-negative index still fails on the modulo, and I leave that documented precondition alone.

@@ -1,7 +1,8 @@
 /*
  * Colour table for the timeline, built once when the object is first used. Most colours come from
  * CubismCommon theme keys through ColorUtils; the rest come straight from the FlatLaF theme. Track
- * colours cycle through the theme palette, and a translucent twin list serves unselected tracks.
+ * colours cycle through the theme palette, and a translucent twin list serves unselected tracks. A
+ * track without a palette slot uses its own colour, which is faded on request while unselected.
  * The small accessors at the end give role names to colours already defined above.
  */
 package com.telvifen.cubism.view.palette.timeline.Utils
@@ -128,24 +129,27 @@
       .map { CColor(it) }
 
   /**
-   * Entry i is made from selectedColors[i] by reflectCopy and given the unselected alpha, so both
-   * lists share indexes.
+   * Alpha of unselected tracks, from CubismCommon.curveUnselectedAlpha, or 0.5 when that is missing.
+   * The cast to Number lets the fallback share the lookup's type. Must stay above unselectedColors,
+   * which reads it during initialization.
+   */
+  private val unselectedAlpha: Float =
+    (ColorUtils.getFloat("CubismCommon.curveUnselectedAlpha") ?: 0.5f as Number).toFloat()
+
+  /**
+   * Entry i is a copy of selectedColors[i] given the unselected alpha, so both lists share indexes.
    */
   private val unselectedColors: List<CColor> =
-    selectedColors.map { c ->
-      val copy = c.reflectCopy() as CColor
-      // Alpha comes from CubismCommon.curveUnselectedAlpha, or 0.5 when that is missing, and is
-      // snapped to an 8-bit step. For example, 0.5 × 255 = 127.5 rounds to 128, giving 128/255 ≈
-      // 0.502. The cast to Number lets the fallback share the lookup's type.
-      copy.alpha = (ColorUtils.getFloat("CubismCommon.curveUnselectedAlpha") ?: 0.5f as Number).run { (toFloat() * 255).roundToInt() } / 255f
-      copy
-    }
-
-  /**
-   * A negative index means no palette slot: it returns color, or a new border-theme colour when
-   * color is null. Otherwise the index wraps around the palette, so with 8 palette colours index
-   * 10 gives slot 2. selected chooses between the opaque and the translucent list. A non-negative
-   * index needs a non-empty palette, since the modulo by zero would throw.
+    selectedColors.map { c -> copyWithAlpha(c, unselectedAlpha) }
+
+  /**
+   * A negative index means no palette slot: the result is color, or a new border-theme colour when
+   * color is null. When selected is false, that colour is returned as a copy with its alpha scaled
+   * by the unselected alpha; color itself is never modified.
+   *
+   * Otherwise the index wraps around the palette, so with 8 palette colours index 10 gives slot 2,
+   * and selected chooses between the opaque and the translucent list. A non-negative index needs a
+   * non-empty palette, since the modulo by zero would throw.
    */
   fun getTrackColor(
     index: Int,
@@ -154,14 +158,29 @@
   ): CColor {
     val size = this.selectedColors.size
     return if (index < 0) {
-      color ?: CColor(FlatLaFCommon.theme.borderColor)
+      val ownColor = color ?: CColor(FlatLaFCommon.theme.borderColor)
+      if (selected) ownColor
+      else copyWithAlpha(ownColor, ownColor.alpha * unselectedAlpha)
     } else {
       if (selected) this.selectedColors[index % size]
       else this.unselectedColors[index % size]
     }
   }
 
-  /** Colour of a selected attribute label at [index] in the selection; [backgroundColor] when it is not selected. */
+  /**
+   * Copy of [source] with [alpha] snapped to an 8-bit step. For example, 0.5 × 255 = 127.5 rounds
+   * to 128, giving 128/255 ≈ 0.502.
+   */
+  private fun copyWithAlpha(source: CColor, alpha: Float): CColor {
+    val copy = source.reflectCopy() as CColor
+    copy.alpha = (alpha * 255).roundToInt() / 255f
+    return copy
+  }
+
+  /**
+   * Colour of a selected attribute label at [index] in the selection; [backgroundColor] when it is
+   * not selected. The lookup always asks for the selected colour, so the background is not faded.
+   */
   fun labelColor(index: Int, backgroundColor: CColor): CColor = getTrackColor(index, true, backgroundColor)
 
   /** Indent strip left of the rows under a group or an effect. */
